The daily activity record built from heart rate data always uses the whole calendar day. Every sample that has a heart rate is counted, so a caller who only wants, say, the agreed wearing hours cannot keep other samples out of the activity minutes.

Let callers optionally limit this mapping to a time window within the day, including one that runs over midnight, such as 22:00 to 06:00. An impossible or empty window should be rejected with a clear error. The step count stays the full-day total, and callers who give no window must get exactly today's result.

mapIxsanexHeartRateDataToPPHDailyActivityData turns each entry of heartRate into a PPHActivityData and drops an entry only when its hr is null. The resulting list goes straight to calculator.calculateMVPA as data. Nothing in the parameter list (the heart rate data, the date, totalSteps and age) says which part of the day matters, so a sample from the middle of the night has the same standing as one from a supervised session at noon.

A caller cannot easily work around this from outside. Trimming the input would mean building a reduced RawHeartRateData, which is an SDK type, and parsing its timestamps a second time. Trimming the result is too late, because the MVPA figures are calculated from the full list inside this function. The natural point for the restriction is inside mapNotNull, where the minute of the day is already worked out and the calculator has not run yet.

I add an optional last parameter, window, which is null by default. Null means no restriction at all. I prefer that to a default window covering the whole day, because the timestamp conversion does not cap its result: it is just hours times 60 plus minutes, so "24:00" becomes 1440. Such a sample is kept today, and a default window ending at midnight would silently drop it. With null, the comparison is skipped and the list is the same as before.

For the type of the window, a plain IntRange is tempting, but it cannot express an overnight period: 1320..360 is simply empty in Kotlin, and the caller would get a day without samples and no hint as to why. A small nested class, MinuteWindow, can hold a start and an end and give the reversed order a useful meaning. It defines contains as an operator, so the mapping reads as an ordinary membership check.

The start is inclusive and the end is exclusive. That way 08:00 to 20:00 and 20:00 to 22:00 meet without sharing a minute, and a window up to the end of the day can be written with 1440 as its end. When startMinute is smaller than endMinute, a minute has to lie between them. When it is larger, a minute belongs if it is at or after the start, or before the end.

Two samples show the difference. With "07:45" and "08:30", both with a heart rate, the conversion gives 465 and 510. At present both reach calculateMVPA, whatever the caller is interested in. With a window from 480 to 1200, the sample at 465 is dropped and only the one at 510 is passed on. Without a window, both are still passed on, as they are today.

For an overnight window from 1320 to 360, "23:15" gives 1395 and is kept, "05:59" gives 359 and is kept, while "06:00" gives 360 and "12:00" gives 720, and both are dropped. The function maps one date at a time, so this window selects the early morning and the late evening of the same calendar day, not one continuous night. That is easy to misread, so the KDoc of the class says so.

Bad windows should fail when they are created, not turn into an empty day. The start must be from 0 to 1439 and the end from 0 to 1440; anything else throws IllegalArgumentException through require. An equal start and end is also refused, because it could mean either no time at all or the full day, and guessing would be worse than an error. A caller who wants the full day can leave the window out.

The order of evaluation inside the lambda matters too. Today the timestamp is converted before hr is looked at, so an entry with non-numeric time fields throws even if its heart rate is missing. I keep the conversion as the first step and reuse its value for both the window check and the timestamp field, so that behaviour does not shift and nothing is parsed twice.

Steps are a separate matter. Each sample carries totalSteps, the day's total, and there is nothing here from which to derive a share for part of a day. I therefore leave that value alone and state in the documentation that neither the step mapping nor the steps on a sample follow the window. A window may also leave no samples at all, in which case the calculator receives an empty list. That can already happen today when no entry has a heart rate, so it probably copes, but this should be checked in the calculator.

The existing caller in the tracker passes the four arguments by position, so a trailing parameter with a default leaves that call valid and its result unchanged. Tests should pin down the result without a window, including a "24:00" sample, both edges of a normal window, the overnight case at 1320, 359 and 360, and the three rejected constructions: a start of 1440, an end of 1441, and an equal start and end.

@@ -14,6 +14,9 @@
 
     /**
      * Maps an Ixsanex activity history to PPHStepsData.
+     *
+     * The step count is always the total of the whole day. A [MinuteWindow] only limits heart rate
+     * samples and has no effect on it.
      *
      * @param ixsanexActivityHistory The Ixsanex activity history to map.
      * @return The mapped PPHStepsData.
@@ -37,10 +40,14 @@
     /**
      * Maps Ixsanex heart rate data to PPHDailyActivityData.
      *
+     * With a window, only the samples inside it are listed and counted as activity. Without one,
+     * the samples of the whole day are used.
+     *
      * @param ixsanexHeartRateData The Ixsanex heart rate data to map.
      * @param date The date for which the data is being mapped.
      * @param totalSteps The total steps for the day.
      * @param age The age of the user.
+     * @param window The part of the day to use samples from, or null for no restriction.
      * @return The mapped PPHDailyActivityData.
      */
     fun mapIxsanexHeartRateDataToPPHDailyActivityData(
@@ -48,17 +55,24 @@
         date: Date,
         totalSteps: Int,
         age: Int,
+        window: MinuteWindow? = null,
     ): PPHDailyActivityData {
         if (ixsanexHeartRateData != null) {
-            // Every sample gets the day's total step count, not the steps for its own minute.
-            // Samples without a heart rate are left out.
+            // Every sample gets the day's total step count, not the steps for its own minute or
+            // for the window. Samples without a heart rate or outside the window are left out.
             return ixsanexHeartRateData.heartRate.mapNotNull {
+                val minuteOfDay = it.timeStamp.mapIxsanexHeartRateTimestampToMinOfDay()
+                if (window != null && minuteOfDay !in window) {
+                    return@mapNotNull null
+                }
+
                 PPHActivityData(
-                    timestamp = it.timeStamp.mapIxsanexHeartRateTimestampToMinOfDay(),
+                    timestamp = minuteOfDay,
                     heartRate = it.hr ?: return@mapNotNull null,
                     steps = totalSteps,
                 )
             }.let {
+                // Only the samples that are left after the window is applied count here.
                 val mvpa = calculator.calculateMVPA(
                     data = it,
                     age = age,
@@ -98,4 +112,43 @@
 
         return hourMinutes + minutes
     }
+
+    /**
+     * A part of the day, in minutes since midnight, that heart rate samples can be limited to.
+     *
+     * The start is inside the window and the end is outside it, so 480 to 1200 covers 08:00 up to
+     * and including 19:59. A start after the end wraps around midnight: 1320 to 360 covers the
+     * minutes before 06:00 and the minutes from 22:00 on, both of the same calendar day.
+     *
+     * @property startMinute The first minute of the window, from 0 to 1439.
+     * @property endMinute The first minute after the window, from 0 to 1440.
+     */
+    class MinuteWindow(
+        val startMinute: Int,
+        val endMinute: Int,
+    ) {
+        init {
+            require(startMinute in 0 until MINUTES_PER_DAY) {
+                "startMinute must be from 0 to ${MINUTES_PER_DAY - 1}, but was $startMinute"
+            }
+            require(endMinute in 0..MINUTES_PER_DAY) {
+                "endMinute must be from 0 to $MINUTES_PER_DAY, but was $endMinute"
+            }
+            require(startMinute != endMinute) {
+                "startMinute and endMinute must differ, but both were $startMinute"
+            }
+        }
+
+        operator fun contains(minuteOfDay: Int): Boolean {
+            return if (startMinute < endMinute) {
+                minuteOfDay in startMinute until endMinute
+            } else {
+                minuteOfDay >= startMinute || minuteOfDay < endMinute
+            }
+        }
+
+        private companion object {
+            const val MINUTES_PER_DAY = 24 * 60
+        }
+    }
 }
